The reader's text size and line spacing are fixed by the dimension resources, so a reader cannot pick a larger or smaller font. The layouter should accept new sizes at runtime and re-lay out the open chapter, so the pages match what is drawn.

Right now `loadDimens` reads `read_text_size` and `read_line_space` from resources, sets the paint's text size, and that is the only place these values are set. `paginate` relies on both. `paint.breakText` decides how many characters fit between the side margins, and every `TextContent` gets a height of `lineSpacing + textSize`. There is no way to change them short of changing resources. That leaves the reading view without a font-size option, which is a basic reader feature.

I want a public setter that takes a new text size and line spacing in pixels. If a chapter has already been laid out, it should run the pagination again. The page height and margins in the `PageBuilder` are fixed when it is first created, and that is fine here. Only the line heights and the characters per line change, and `loadChapter` already clears the pages and paginates again when the builder exists.

A pending job could still be measuring with the paint on the computation thread, so I won't resize the paint in place. I will first call `cancelLayout` so a stale result never reaches `attachBookmarks` or `onLoadResult`. Then I swap in a resized copy made with the Paint copy constructor, which keeps the anti-aliasing. I'd rather do it this way than make the caller invoke `loadChapter` separately, because the caller could forget and keep showing pages measured with the old size. Calling `loadDimens` later still restores the resource values, and the setter's comment should say so. The comment on `paint` also needs updating, since loadDimens is no longer the only place its text size is set.

For edge cases: a text size of zero or less, or a negative spacing, would give zero-height lines or a useless measurement, so the setter ignores those. If no chapter has been laid out yet, the values are only stored and the next `loadChapter` uses them. Take text size 48 and spacing 12: today every line is 60 px tall. After calling the setter with 36 and 9, lines become 45 px and `breakText` fits more characters per line, so the chapter yields fewer pages. A test should check that the rebuilt pages hold items of the new height and that `onLoadResult` fires only once, because the earlier job was disposed.

@@ -29,7 +29,8 @@
 public class PageLayouter {
 
     /**
-     * Used only for breakText measurement. Its text size and anti-aliasing are set in loadDimens.
+     * Used only for breakText measurement. Its text size and anti-aliasing are set in loadDimens;
+     * setTextSize replaces it with a resized copy instead of changing it in place.
      */
     private Paint paint = new Paint();
     private int lineSpacing = 1;
@@ -63,6 +64,27 @@
         marginLeftRight = readPageView.getResources().getDimensionPixelSize(R.dimen.read_page_margin_left_right);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Overrides the text size and line spacing read from resources, for example when the reader
+     * picks another font size. Any pending pagination is dropped; if a chapter has already been
+     * laid out, it is paginated again with the new sizes. Non-positive text sizes and negative
+     * spacings are ignored. A later loadDimens call restores the resource values.
+     */
+    public void setTextSize(int textSizePx, int lineSpacingPx) {
+        if (textSizePx <= 0 || lineSpacingPx < 0) {
+            return;
+        }
+        cancelLayout();
+        textSize = textSizePx;
+        lineSpacing = lineSpacingPx;
+        Paint resized = new Paint(paint);
+        resized.setTextSize(textSize);
+        paint = resized;
+        if (readPageView.getChapterContent() != null) {
+            loadChapter();
+        }
     }
 
     /**
